Whether FunctionFactory.createFunction accepts a name that it loads by reflection depends on what was loaded before it. A spelling such as "LERP" is rejected on its own, but it is accepted once "lerp" has been used, so the same expression can work or fail depending on evaluation order. Resolution should depend only on the name passed in: a spelling that does not lead to a function class must always raise the existing RenderException, even where it used to succeed by luck. Correct spellings, the common and custom functions, and instance sharing must keep working as they do now.

The fault is a mismatch between the key that createFunction uses for its cache and the rule that it uses to find a class. The cache is read and written with func.lowercase(), so it ignores casing altogether. The class name comes from findFunctionImp, which capitalises only the first letter and leaves the remaining letters as the caller wrote them. The cache therefore treats names as equal that the class lookup treats as different, and because the cache is consulted first, its answer wins whenever an entry exists.

Take "lerp", the example in the KDoc, and assume that LerpFunctionImp exists. If createFunction("LERP") is the first call, nothing is cached under "lerp", so the code tries to load a class ending in LERPFunctionImp and throws a RenderException starting with "can not find functionImp:". If createFunction("lerp") runs first, the instance is stored under "lerp", and a later createFunction("LERP") returns it without looking for a class. ExpressionFactory passes its funcName straight to createFunction, so the order in which expressions are handled can decide whether one of them resolves.

There is a second form of the same fault. If two implementation classes ever had names that differ only in casing after the first letter, whichever was loaded first would occupy the single lowercased key, and the other could never be reached. I don't know of such a pair, but a cache should not be able to return the wrong class.

The cure is to cache by the thing that is actually resolved, which is the full class name. I compute funcImpName before touching the cache and use it as the key. Two spellings then share an entry exactly when they lead to the same class. With "lerp" loaded first, "Lerp" still returns the same instance, because both give LerpFunctionImp, while "LERP" gives LERPFunctionImp, misses the cache and throws, just as it does when it comes first.

The obvious alternative is to go the other way and make every spelling succeed. The lookup has only a name to build a class name from, though, and it cannot tell where the inner capitals of a multi-word class name belong. Lowercasing everything after the first letter would break any name that currently relies on an inner capital, and trying several candidates would still leave multi-word names unresolved in lower case. Being strict is the only rule that is complete without a table of known functions. It does have a visible cost: content with a wrongly cased name that happened to work after a correct one now fails every time. That is the consistency being asked for, and the exception type and message stay the same.

The common and custom branches need to move to the same kind of key, because they share funcMap with the reflective path. Today they store their instances under "common" and "custom", and those keys coincide with what the reflective path would use for functions of those names. findFunctionImp("common") also produces the name of CommonFunctionImp itself, since that class lives in the function package. Using CommonFunctionImp::class.java.name and CustomFunctionImp::class.java.name as keys keeps that overlap intact, so createFunction("common") still shares the instance with the common functions whichever comes first. Separate fields for the two instances would lose that sharing. Their support checks continue to receive the lowercased name, so which names those branches recognise does not change.

With one kind of key, all three branches have the same shape: return the entry if it is there, otherwise create it and store it. Kotlin's getOrPut does exactly that, so the containsKey checks, the !! lookups and registerFunction are no longer needed. If the constructor or Class.forName throws inside the lambda, getOrPut stores nothing, which matches the present code, where registration only happens after a successful construction. I keep the reflective getOrPut inside the existing try, so a ClassNotFoundException is still turned into the same RenderException, and other reflection failures still pass through as they do now.

Two comments would become false: the header says that instances are stored under "common", "custom" or the lowercased name, and the remark above the lookup describes the mismatch itself. The header should describe the class-name key, and the point about casing belongs on findFunctionImp, where the rule is applied. A map that is a plain HashMap is no more and no less thread-safe than before, and I leave that alone.

A test should call createFunction with a correctly spelled reflective name, then with the same name in capitals, and expect a RenderException from the second call. That order is the one that passes wrongly today, and it needs no way to clear the cache. It should also check that capitalising only the first letter returns the same instance, and that two names from the common set still share one object, with the same check for the custom set.

@@ -1,8 +1,8 @@
 /*
- * Resolves a function name to a FunctionImp and caches it. Names recognised by CommonFunctionImp
- * or CustomFunctionImp share one instance of that class, stored under "common" or "custom". Any
- * other name is loaded by reflection through its no-argument constructor and cached under its
- * lowercased name, so each name is loaded once.
+ * Resolves a function name to a FunctionImp and caches it by class name. Names recognised by
+ * CommonFunctionImp or CustomFunctionImp share one instance of that class. Any other name is
+ * loaded by reflection through its no-argument constructor. Casing after the first letter counts
+ * there, so whether a name resolves never depends on what was loaded earlier.
  */
 package com.oplus.renderdesign.data.expression
 
@@ -15,11 +15,13 @@
     private const val FUNCTION_SUFFIX = "FunctionImp"
     private const val FUNCTION_PACKAGE = ".function"
 
+    // Keyed by the full class name, so names share an instance only if they mean the same class.
     private val funcMap = HashMap<String, FunctionImp>()
 
     /**
      * Capitalises only the first letter and appends the suffix to this object's package plus
      * ".function"; for example "lerp" maps to "<package>.function.LerpFunctionImp".
+     * The other letters keep the caller's casing, so "LERP" maps to a different class name.
      */
     private fun findFunctionImp(func: String): String? {
         val capName = "${Character.toUpperCase(func[0])}${func.substring(1, func.length)}"
@@ -28,47 +30,21 @@
                 "${capName}${FUNCTION_SUFFIX}"
     }
 
-    private fun registerFunction(name: String, imp: FunctionImp) {
-        funcMap[name] = imp
-    }
-
     fun createFunction(func: String): FunctionImp {
         if (CommonFunctionImp.supportCommonFunction(func.lowercase())) {
-            val imp: FunctionImp
-            if (funcMap.containsKey("common")) {
-                imp = funcMap["common"]!!
-            } else {
-                imp = CommonFunctionImp()
-                registerFunction("common", imp)
-            }
-            return imp
+            return funcMap.getOrPut(CommonFunctionImp::class.java.name) { CommonFunctionImp() }
         }
 
         if (CustomFunctionImp.supportFunction(func.lowercase())) {
-            val imp: FunctionImp
-            if (funcMap.containsKey("custom")) {
-                imp = funcMap["custom"]!!
-            } else {
-                imp = CustomFunctionImp()
-                registerFunction("custom", imp)
-            }
-            return imp
-        }
-
-        // Lookups use the lowercased name, while the class name built below keeps the caller's
-        // casing after the first letter.
-        if (funcMap.containsKey(func.lowercase())) {
-            return funcMap[func.lowercase()]!!
+            return funcMap.getOrPut(CustomFunctionImp::class.java.name) { CustomFunctionImp() }
         }
 
         val funcImpName = findFunctionImp(func) ?:
         throw RenderException("do not support function: $func")
         try {
-            val impClass = Class.forName(funcImpName)
-
-            val imp = impClass.getConstructor().newInstance() as FunctionImp
-            registerFunction(func.lowercase(), imp)
-            return imp
+            return funcMap.getOrPut(funcImpName) {
+                Class.forName(funcImpName).getConstructor().newInstance() as FunctionImp
+            }
         }catch (exception: ClassNotFoundException) {
             throw RenderException("can not find functionImp: $funcImpName")
         }
